Debug and development builds of the game post scores to the same toplist as published builds, because the release flag in the package-based configuration is always true. Builds marked debuggable should use the debug toplist name automatically, while release builds stay exactly as they are.

setupPinballConfig builds the configuration from the package name. Inside the match it sets a local release to true and then appends "-debug" to toplistName only when release is false. Since release never changes, the "-debug" branch is dead code. Any development build installed from the IDE therefore reports as "android" or "android-lite", and test scores mix with real players' scores. The intent behind that expression was clearly a debug toplist. The only missing piece is a way to decide at run time which kind of build is running.

The platform already records this. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debug variants and clear for release builds. Reading that flag needs no new setting and no manifest change, and it cannot be forgotten before publishing, unlike a constant that has to be flipped by hand. I am putting the check in a small protected method, isReleaseBuild, rather than inlining it. A game activity that already overrides setupPinballConfig, as the Robobot activity does before calling super, can then force either answer without copying the regex logic. If getApplicationInfo returns null, the method treats the build as a release build, which matches today's behaviour.

Everything else in the method stays the same: lite, the game name, displayName, toplistCategory, scene and gameType do not depend on release. A package that does not match the pattern still leaves config untouched. The example comment above the matcher mentions only the release toplist name, so I am extending it to name the debuggable case as well. The only new import is ApplicationInfo from android.content.pm.

For example, se.valranor.pinball.tilt in a debuggable build gets toplistName "android" today and "android-debug" with the change. The same package in a signed release build gets "android" both before and after. se.valranor.lite.pinball.tilt.extra in a release build still gets "android-lite", and in a debuggable build it becomes "android-lite-debug". A test should cover both flag states for a lite and a full package, and should check that a subclass overriding isReleaseBuild gets its choice reflected in toplistName.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -102,13 +103,13 @@
       throws IOException {
     // If the package does not match, config is left as constructed. For example,
     // se.valranor.lite.pinball.tilt.extra gives lite true, game tilt, display name and scene Tilt,
-    // and toplist name android-lite.
+    // and toplist name android-lite, or android-lite-debug when the build is debuggable.
     String pkg = getPackageName();
     Matcher match = pkg_rx.matcher(pkg);
     if (match.matches()) {
       boolean lite = match.group(1).equals(".lite");
       String game = match.group(2);
-      boolean release = true;
+      boolean release = isReleaseBuild();
       String capGame = Character.toUpperCase(game.charAt(0)) + game.substring(1);
       config.displayName = capGame;
       config.toplistCategory = game;
@@ -119,6 +120,16 @@
     }
   }
 
+  /**
+   * True unless the installed package is marked debuggable, so development builds report to the
+   * debug toplist instead of the public one. Subclasses may override to force either choice.
+   */
+  protected boolean isReleaseBuild() {
+    ApplicationInfo info = getApplicationInfo();
+    return info == null
+        || (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+  }
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
